When marking a survey as opened fails with a network error, the retry dialog offers a retry that does nothing. Only loading all surveys and searching are repeated, so the server never learns the survey was opened. Retrying after a failed opened-status update should send that update again for the same survey, as retrying already does for the list and search calls.

Every failed server call goes through `onError`, which records the call type in `survey_call_type` and forwards the message to the list view. The fragment then calls `onNetworkFailedExpired`, which shows the network dialog. Its retry path is `onNetworkFailedRetry`. That method repeats a call only when the stored type is `CALL_TYPE_GET_ALL_SURVEYS` or `CALL_TYPE_SURVEY_SEARCH`, and its comment says opened-status failures are not repeated. The list fragment calls `updateSurveyOpenedStatus(surveyId)` on the same presenter it uses for loading and searching. So when that update fails, the user sees the dialog, presses retry, and nothing happens. The flag stays unset on the server.

The search retry already works by keeping its inputs in fields (`searchTag`, `data`) so the call can be rebuilt. I follow the same pattern. The presenter keeps the company post id of the last opened-status request in its own field, and the retry branch for `CALL_TYPE_SURVEY_OPENED` calls `updateSurveyOpenedStatus` again with that id. Calling the public method, rather than only `model.callUpdateSurveyOpened()`, makes sure the model gets the id again before the request is sent. The model's stored id could probably change between the failure and the retry if the same model also serves other requests, so relying on it would be fragile. The presenter's copy changes only when a new opened-status update starts.

A worked case: the user opens survey 42 and the update fails with a network error. `survey_call_type` becomes `CALL_TYPE_SURVEY_OPENED`. Today, pressing retry matches neither branch and the method returns without a request. With the change, retry calls `updateSurveyOpenedStatus(42)`, which sets 42 on the model and sends the update again. If the user then opens survey 7 and that update fails as well, the stored id is 7, so a retry sends 7 and not the earlier 42. Retrying after a failed full load or a failed search behaves exactly as before, because those branches are checked first and are unchanged.

The single-survey call stays without a retry. It is made on a throwaway presenter built for the main view, where `view` is null. `onError` therefore reports nothing there, and the dialog's retry never reaches that presenter. The `onSingleSurveyFailure` callback also stays as it is. Unlike the list and search calls, the opened-status retry does not show the progress bar, since the original update never showed it. The comment in `onNetworkFailedRetry` must be rewritten, because it would otherwise still claim opened-status failures are not repeated. The Javadoc on `updateSurveyOpenedStatus` should mention that the id is remembered. No caller signature changes.

A test should build the presenter with a mock list view and a model that fails the opened-status call. It should call `updateSurveyOpenedStatus(42)`, feed `onError` with `CALL_TYPE_SURVEY_OPENED`, and check that `onNetworkFailedRetry` sets 42 on the model and triggers one more update request. A second case should confirm that a retry after `CALL_TYPE_GET_SINGLE_SURVEY` still makes no model call.

@@ -32,6 +32,11 @@
      */
     private String searchTag;
     private ArrayList<SurveyModel> data;
+    /**
+     * The company post id of the last opened-status update, kept so a failed update can be sent
+     * again with the same survey.
+     */
+    private int openedCompanyPostId;
     //endregion
 
     //region Constructors
@@ -207,7 +212,7 @@
     @Override
     public void onNetworkFailedRetry() {
 
-        // Only fetching all surveys and searching are retried. Single survey and opened-status
+        // Fetching all surveys, searching and the opened-status update are retried. Single survey
         // failures are not repeated.
         if(survey_call_type == SURVEY_CALL_TYPE.CALL_TYPE_GET_ALL_SURVEYS ){
 
@@ -217,14 +222,20 @@
         {
             searchSurvey(searchTag, data);
         }
+        else if(survey_call_type == SURVEY_CALL_TYPE.CALL_TYPE_SURVEY_OPENED)
+        {
+            updateSurveyOpenedStatus(openedCompanyPostId);
+        }
     }
 
     /**
      * Updates the opened status of the survey.
+     * The company post id is remembered so a failed update can be retried.
      */
     @Override
     public void updateSurveyOpenedStatus(int companyPostId) {
 
+        this.openedCompanyPostId = companyPostId;
         model.setCompanyPostId(companyPostId);
         model.callUpdateSurveyOpened();
     }
